A drawer snapshot built from new counts and money totals carried over from an earlier snapshot keeps the old totals, even when they disagree with the counts. The only way round this is to blank each affected total by hand, and it is easy to miss one. Callers should be able to ask the builder to take the money figures from the counts. Figures the counts cannot supply must survive: a compartment without counts keeps its totals, and a stacker map covering only coins or only bills replaces only that part. Builders that do not ask must behave as today.

The builder holds counts and money totals as independent fields, and build hands the totals over unchanged before init runs. init derives a total from a map only when the map exists and the total was not supplied. That is sensible for a device that reports its own totals, but it means a supplied figure always beats the counts, with nothing to signal that the two have drifted apart.

The awkward case is building the next snapshot from the previous one. Suppose the builder carries moneyChange 5900 from before, and the change map is then replaced by two of 1000 and three of 100. Today the result has moneyChange 5900 next to counts worth 2300. To get 2300 the caller has to set moneyChange, moneyChangeCoins and moneyChangeBills back to null, and the same again for the stacker. Forgetting one leaves a snapshot whose parts contradict its total.

I don't want to change which side wins by default. The backend already builds snapshots through this Builder, and it may well pass totals on purpose that differ from the counts. So this becomes an explicit request on the builder, moneyFromQtys, which is off unless called. I also decide against having the map setters clear the totals themselves: the result would then depend on the order of the setter calls, and existing callers would get different figures. With a flag that is read in build, the request can come before or after the maps and totals are set.

For change the rule is simple. If there is a change map, I set the three change totals to null and let init derive them, so the 5900 example gives 2300. If there is no change map, the supplied totals are the only information there is, so they stay. Clearing them regardless would throw away good figures and leave init nothing to derive from.

The stacker needs more care, because the three-argument qtysStacker lets a caller say that the map covers only coins or only bills. Take a bills-only map with one 5000, supplied stacker coins of 300, bills of 2000 and a total of 2300. Today all three supplied figures stay. Just clearing the total would be wrong too, since a total taken from that map alone is 5000 and loses the 300 in coins. So I replace only the covered part, giving bills of 5000, keep coins at 300, and add the two for a total of 5300. That assumes 5000 belongs to BILLS_SET, which it probably does.

When both flags are set, I clear the stacker total and leave it to init instead of adding the two parts. That way a denomination in neither the coin set nor the bill set would still count towards the total. When only one part is covered and the other has no supplied figure, I can't work out a reliable sum, so a supplied stacker total stays as it is: it may include money the map doesn't cover. If neither flag is set, the map makes no claim to cover anything, and the supplied stacker figures are left alone.

The work has to happen after the fields are copied into the result and before init, so I put it in a private method on DrawerStorage that build calls just ahead of init. It only assigns the result's own fields, so neither the caller's maps nor the builder's totals are altered. The comment on the one-argument qtysStacker says where the flags matter, and it needs to mention this new use as well. A total set explicitly on the same builder also gives way to the counts once they are asked for, which the method's comment should state.

Tests should pin down the 5900 to 2300 case with and without the request, and the bills-only case with 300 in coins kept and 5300 in total. They should also cover a compartment without a map keeping its supplied totals, and the request giving the same result whether it is made before or after the other setters.

@@ -39,6 +39,8 @@
         private Long moneyStackerBills = null;
         private Long moneyStacker = null;
 
+        private boolean moneyFromQtys = false;
+
         public DrawerStorage build() {
             DrawerStorage result = new DrawerStorage();
 
@@ -60,6 +62,10 @@
             result.moneyStackerCoins = moneyStackerCoins;
             result.moneyStackerBills = moneyStackerBills;
             result.moneyStacker = moneyStacker;
+
+            if (moneyFromQtys) {
+                result.replaceMoneyFromQtys();
+            }
 
             // init runs last because it reads every field to derive totals and may throw
             // IllegalStateException.
@@ -95,8 +101,8 @@
 
         /**
          * This form sets both flags, as if the map covered coins and bills; the three-argument
-         * form states them explicitly. The flags are carried into the built object but init does
-         * not read them.
+         * form states them explicitly. The flags are carried into the built object. init does not
+         * read them, but after moneyFromQtys they decide which stacker totals the map replaces.
          */
         public Builder qtysStacker(Map<Integer, Long> qtysStacker) {
             this.qtysStacker = qtysStacker;
@@ -112,6 +118,16 @@
             return this;
         }
 
+        /**
+         * Makes the counts win over supplied totals, wherever in the chain it is called. Meant for
+         * a builder whose totals came from an earlier snapshot, for example through copy, and
+         * whose counts were then replaced. A total that the counts do not cover is kept.
+         */
+        public Builder moneyFromQtys() {
+            this.moneyFromQtys = true;
+            return this;
+        }
+
         public Builder moneyChangeCoins(Long moneyChangeCoins) {
             this.moneyChangeCoins = moneyChangeCoins;
             return this;
@@ -157,6 +173,32 @@
     public Long moneyStacker = null;
 
     private DrawerStorage() {}
+
+    /**
+     * Totals cleared here are derived again by init. A stacker map that covers only coins or only
+     * bills replaces just that part, and the stacker total becomes the sum of both parts. If the
+     * other part is unknown, a supplied stacker total is kept, as it may include that part.
+     */
+    private void replaceMoneyFromQtys() {
+        if (qtysChange!=null) {
+            moneyChangeCoins = null;
+            moneyChangeBills = null;
+            moneyChange = null;
+        }
+        if (qtysStacker!=null) {
+            if (hasQtysStackerCoins) {
+                moneyStackerCoins = QuantityMapUtils.getTotalValue(QuantityMapUtils.intersect(qtysStacker, Denominations.COINS_SET));
+            }
+            if (hasQtysStackerBills) {
+                moneyStackerBills = QuantityMapUtils.getTotalValue(QuantityMapUtils.intersect(qtysStacker, Denominations.BILLS_SET));
+            }
+            if (hasQtysStackerCoins && hasQtysStackerBills) {
+                moneyStacker = null;
+            } else if ((hasQtysStackerCoins || hasQtysStackerBills) && moneyStackerCoins!=null && moneyStackerBills!=null) {
+                moneyStacker = moneyStackerCoins+moneyStackerBills;
+            }
+        }
+    }
 
     /**
      * A total is derived from a map only when that map exists and the total was not supplied, so a
